When creating a resource fails while modifying a service instance, the step throws and the instance keeps whatever status it had, so it can look as if work is still in progress. Let the modify request optionally carry a status to apply to the instance in that case. The original failure must still reach the flow, and requests without such a status must behave as they do today.

The step creates resources first and sets the instance status afterwards. When a creation throws, the try block has only a finally, which stores the ids collected so far, and then the exception leaves the method. The requested status is never sent, which is right, because the resources it presumes do not exist. But nothing else is sent either, so an instance that an earlier step marked as processing probably stays that way until somebody corrects it. The request has no way to say what the instance should become when creation fails.

I want the request to carry an optional failureStatus, and a catch for OperationException ahead of the existing finally that applies it. Choosing a fixed status inside the step would be simpler, but none of the request's status texts I know of clearly means a failed modification, and picking one would change what existing flows see. Leaving the value to whoever builds the request keeps the default untouched. I reuse modifyServiceInstance with a fresh request object holding only the instance id and the failure status, rather than overwriting the status on the request from the flow variable, since that object may be read again later.

The delicate part is the second call failing too. The creation error is the one the flow needs, so any exception from the status update is logged and the original is rethrown. I catch Exception there rather than just OperationException, because a missing instance id, for example, would probably surface as a runtime exception and would otherwise hide the real cause. The outer catch stays limited to OperationException: an unexpected runtime error during creation still goes straight out without a status update. The finally still runs after the catch, so the output variable receives the partial ids either way.

Take a request with status "normal" and three resources, where the first yields id "r1" and the second throws. Today the output variable gets a list holding "r1", the exception propagates, and no status is sent. With failureStatus set to "expired", the instance is set to "expired", the output still holds "r1", and the same exception propagates. With failureStatus null or blank, the outcome is exactly today's. If every creation succeeds, failureStatus is ignored and "normal" is sent as before.

The existing test runs this step with modify_request as input and added_ids as output; requests there need no new value. New cases should pin down the failing second resource with and without a failure status, checking the status sent, the ids stored and the identity of the exception, plus a case where the failure status update itself throws and the creation error still comes out. The file's opening comment describes the status as untouched after a failed creation, so it has to mention the new exception to that. Adding a field leaves the declared serialVersionUID valid, so request objects already stored with a flow should still load, with failureStatus null.

@@ -5,8 +5,9 @@
  * AddServiceResourceARCRequest per listed CreateServiceResource via addServiceResource. It stores
  * the returned resource ids in the output variable, then calls modifyServiceInstance, which PUTs
  * only the status. Resource creation precedes the status update, so a failed creation throws
- * before the status changes. Both calls share the vdc id and the header map from the flow's common
- * info.
+ * before the requested status is set; if the request carries a failure status, that one is PUT
+ * before the exception propagates. Both calls share the vdc id and the header map from the flow's
+ * common info.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.servicemgnt.atoms;
 
@@ -115,6 +116,22 @@
                             resourceId);
                     resourceIds.add(resourceId);
                 }
+            } catch (OperationException e) {
+                // The requested status is not applied after a failed creation; the optional failure
+                // status is. A separate request object keeps the flow variable's value unchanged.
+                if (StringUtils.isNotBlank(modServiceInstanceReq.getFailureStatus())) {
+                    ModifyServiceInstanceRequest failureReq = new ModifyServiceInstanceRequest();
+                    failureReq.setInstanceId(modServiceInstanceReq.getInstanceId());
+                    failureReq.setStatus(modServiceInstanceReq.getFailureStatus());
+                    try {
+                        modifyServiceInstance(failureReq, vdcId, commInfo4Flow.getHeaderMap());
+                    } catch (Exception statusEx) {
+                        // Only logged, so that the creation failure is what reaches the flow.
+                        LOGGER.error("ModifyServiceInstanceAtom set failure status FAILED! message={}",
+                                statusEx.getMessage());
+                    }
+                }
+                throw e;
             } finally {
                 // Runs on success and on failure, so when a later POST throws, the output variable
                 // still receives the ids created before it, and the exception then propagates.
@@ -279,6 +296,27 @@
          * Resource List
          */
         private List<CreateServiceResource> resources = null;
+
+        /**
+         * Optional status set on the instance when creating a resource fails; blank leaves the
+         * instance status as it is
+         */
+        private String failureStatus;
+
+        /**
+         * @return failureStatus [failureStatus]
+         */
+        public String getFailureStatus() {
+            return failureStatus;
+        }
+
+        /**
+         * @param failureStatus
+         *            [failureStatus]
+         */
+        public void setFailureStatus(String failureStatus) {
+            this.failureStatus = failureStatus;
+        }
 
         /**
          * @return instanceId [instanceId]
